Opening a photo from the gallery decodes it at full resolution. Phone cameras produce very large images, so a single pick can need a large amount of memory. When memory runs out, the error is not the kind the current error handling catches, so the app crashes and the user never sees the "could not be opened" message. Gallery photos should be scaled down to a sensible maximum size before the eraser gets them, on this screen and on SelectedImgActivity, which decodes picks the same way. A photo that still cannot fit in memory should fail like any other unreadable photo.

Today decodePicked opens the returned URI through the content resolver and calls BitmapFactory.decodeStream(in) with no options. The result is a bitmap at the photo's full pixel size, four bytes per pixel in the default configuration. The decoding sits inside a try with catch (Exception e). Running out of heap throws OutOfMemoryError, which is an Error and not an Exception, so it escapes decodePicked, escapes onActivityResult and takes the process down. The Toast path that is meant for failures only covers a missing result, read errors and undecodable data, never the most likely failure with big camera images.

The same helper is used by SelectedImgActivity, which calls Start_Up.decodePicked(this, data) and treats null as failure. Fixing it here therefore fixes both screens at once, and the signature, the static access and the null-on-failure contract have to stay exactly as they are. That caller keeps compiling and still gets a Bitmap or null. The only difference it sees is that large photos come back smaller.

The approach the platform suggests is two passes. In the first pass an Options object with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then computed, and the second pass decodes with inSampleSize set. A content URI stream cannot be rewound reliably, so the second pass opens a fresh stream from the same Uri. I will hold the Uri in a local and add the android.net.Uri import. The bounds read goes into a small private helper that closes its own stream in a finally block, the same way the existing decoding does. That helper declares IOException because openInputStream and close throw it, so java.io.IOException needs importing.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the thing that fails. Using inPreferredConfig to drop to RGB_565 only halves the memory and hurts quality for an editor. Subsampling during decode is the only option that bounds memory before the big allocation happens.

For the limit I pick a private constant MAX_SIDE of 2048 pixels on the longest side. That is plenty for an eraser on a phone screen and keeps the worst case around 2048 by 2048 by 4 bytes. The sample size starts at 1 and doubles while either width / sample or height / sample is still above MAX_SIDE. It therefore always returns a power of two, which is what the decoder honours exactly. Integer division matters here. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 2000 and 1500 are both within the limit, so the loop stops at 2. Today that photo decodes to 4000 by 3000, about 48 MB; with the change it decodes to about 2000 by 1500, about 12 MB. An 8000 by 6000 photo needs a sample of 4 and also ends up near 2000 by 1500. A 1920 by 1080 photo stays at sample 1 and decodes exactly as it does now.

If the bounds pass cannot read a header, outWidth and outHeight stay at -1. I check for a non-positive size and return null straight away. Today such data reaches decodeStream, which returns null, so callers see the same null as before, only one stream open sooner. The existing comment about decodeStream returning null for undecodable data is still true for the second pass, so it stays. A missing intent or missing URI still returns null before anything is opened.

For memory that runs out even after subsampling, for example when the heap is already nearly full, I add a second catch clause for OutOfMemoryError after the existing catch (Exception e). It logs under the same "Start_Up" tag and returns null. Both screens then show their normal failure handling instead of crashing, and in onActivityResult that is the existing "Photo could not be opened" Toast. The log message differs from "photo not read" so the two causes can be told apart. The catch clauses are unrelated types, so their order does not matter to the compiler.

The comments need updating as well. The file header says decodePicked is shared so both screens read gallery results the same way. That is still true, but it should now say the photos are scaled down, because a reader of SelectedImgActivity would otherwise expect full resolution. The javadoc on decodePicked gets the same addition. The finally comment about closing the stream stays accurate for the second pass, and the new helper closes its stream the same way.

Tests for this should pin down the sample-size calculation with concrete sizes: 1920 by 1080 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and exactly 2048 by 2048 gives 1 because the comparison is strictly greater than. A 2049 by 100 image gives 2. A portrait 3000 by 4000 should behave like the landscape case. An instrumentation test could feed a large generated JPEG through a content URI and assert that the returned bitmap has no side longer than MAX_SIDE. A file that is not an image should still produce null.

One thing that probably needs checking is whether the eraser screen relies on the bitmap matching the original photo's pixel size. For example, it might save the result at the source resolution. It most likely just works with whatever Global holds, but saved images will now be at most about 2048 on the long side. That is an intended, visible difference for both entry points and should be mentioned to anyone reviewing the saved output.

@@ -2,7 +2,7 @@
  * Starts the editing flow. The gallery button asks for any image, decodes the result and passes it
  * to ImageOverlayBitmap through Global. The other button opens the grid of saved pictures.
  * decodePicked is shared with SelectedImgActivity, so both screens read gallery results the same
- * way and treat null as a failure.
+ * way, get large photos scaled down to fit in memory, and treat null as a failure.
  */
 package com.ixlenia.background_changer2;
 
@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +25,9 @@
 public class Start_Up extends Activity implements View.OnClickListener {
 
     private static final int PICK_IMAGE = 1;
+
+    /** Longest side, in pixels, that a decoded photo may keep; larger photos are scaled down. */
+    private static final int MAX_SIDE = 2048;
 
     private View llGallery, llMyPhotos;
 
@@ -67,18 +72,30 @@
         startActivity(i);
     }
 
-    /** Decodes the photo that the gallery returned, or gives null when it can't be read. */
+    /**
+     * Decodes the photo that the gallery returned, scaled down so that neither side is longer than
+     * MAX_SIDE, or gives null when it can't be read.
+     */
     static Bitmap decodePicked(Activity activity, Intent data) {
         // A cancelled or unusual result can arrive with no intent or with no URI.
         if (data == null || data.getData() == null) {
             return null;
         }
+        Uri uri = data.getData();
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            BitmapFactory.Options bounds = readBounds(activity, uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so the photo cannot be decoded either.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            // The first stream is used up by the size check, so the photo is opened again.
+            InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
                 // decodeStream returns null for data it cannot decode, and callers see that the
                 // same way as a read error.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closing in finally releases the stream even when decoding throws.
                 in.close();
@@ -86,6 +103,32 @@
         } catch (Exception e) {
             Log.e("Start_Up", "photo not read", e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down photo can be too large for the memory that is left.
+            Log.e("Start_Up", "photo too large", e);
+            return null;
         }
     }
+
+    /** Reads only the size of the photo, without allocating its pixels. */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /** Gives the power of two that brings both sides down to MAX_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
